If building the AIUI agent fails, for example because the config file is missing or agent creation throws, the exception escapes the worker thread. The speech object is then stuck for good: initState stays INITING and every audio frame is dropped. A failed attempt should be logged, and a later frame should trigger another attempt.

The creation thread in resetAgent has only a try/finally. The finally clears isRunningThread and nothing else. If FileUtil.readFile gives back nothing usable, the replaceAll call probably fails with a NullPointerException. createAgent can also throw. Either exception leaves run() uncaught on a plain Thread, which on Android normally takes the whole process down. Even where it does not, the object is left broken. On a first attempt, initState stays INITING, so write neither retries nor forwards audio. mResType stays NO_LOAD_RES, so the receiver ignores every connectivity broadcast. On a rebuild, closeAgent has already nulled mAgent while mResType keeps its old value. If connectivity later matches that old value, the type check returns early and no agent ever comes back.

I catch the exception in the worker, log it, and then restore the starting state whenever the attempt ends with mAgent null and the object is not destroyed. That means mResType goes back to NO_LOAD_RES and initState back to NO_INIT. Keying on mAgent == null covers every way an attempt can end without an agent, including createAgent returning null. It also leaves the successful and "already matching" paths untouched, because mAgent is set on those. I considered relying on the next broadcast to retry, but the receiver deliberately ignores broadcasts while mResType is NO_LOAD_RES. Making write the retry trigger fits how creation already starts.

Order matters in the finally. isRunningThread has to be cleared before initState returns to NO_INIT. Otherwise a frame arriving in between would set INITING, call resetAgent, get dropped because the flag is still true, and stick again. A destroyed object is skipped, so a frame after destroy does not start pointless creations. One consequence is that a permanently broken config retries on each frame once the previous attempt finishes. Each retry also posts CHECK_LOAD_RES, but that message loads SpeechCfg at most once because of isLoadConfig.

Example: the first write happens offline and aiui_phone_offline.cfg is missing. Today the thread dies with the exception, initState is INITING and mResType is NO_LOAD_RES forever. With the fix, the failure is logged, initState is NO_INIT and mResType is NO_LOAD_RES, and the next frame starts a fresh attempt. A test should pin down both that state and the no-retry-after-destroy case.

@@ -90,7 +90,8 @@
         }
     };
     /**
-     * Stays NO_LOAD_RES until the first agent is created, then holds ONLINE or OFFLINE.
+     * Stays NO_LOAD_RES until the first agent is created, then holds ONLINE or OFFLINE. It falls
+     * back to NO_LOAD_RES whenever a creation attempt ends without an agent.
      */
     private volatile int mResType = NO_LOAD_RES;
     /**
@@ -346,10 +347,22 @@
                                 HandlerUtil.sendEmptyMessageDelayed(AIUIAgentSpeech.this.mHandler, LOAD_RES, 2000L);
                             }
                         }
+                    } catch (Exception e) {
+                        // A missing config file or a failing createAgent must not escape the
+                        // worker thread and take the process down.
+                        AIUIAgentSpeech.this.logd("create aiui agent fail " + e);
+                        e.printStackTrace();
                     } finally {
                         // The flag is cleared on early returns and exceptions too, so a later
                         // broadcast can start a new attempt.
                         AIUIAgentSpeech.this.isRunningThread = false;
+                        // When no agent is left after this attempt, the state goes back to its
+                        // starting values so the next write starts a new attempt instead of
+                        // dropping audio forever behind INITING or a stale mResType.
+                        if (AIUIAgentSpeech.this.mAgent == null && !AIUIAgentSpeech.this.isDestroyed) {
+                            AIUIAgentSpeech.this.mResType = NO_LOAD_RES;
+                            AIUIAgentSpeech.this.initState = NO_INIT;
+                        }
                     }
                 }
             }).start();
